Provider tiles in the "Where to Watch Legally" section only look right when the provider name is exactly the short brand name. "Paramount Plus" gets the grey fallback circle and a label cut to "Paramount ", and "Disney+" and "Disney Plus" produce two tiles for one service. Longer names, a "+" suffix, different letter case or stray spaces should still get the brand's glyph and color. Spelling variants of the same provider and offer type should show once, keeping the first. Names should be readable in full on up to two lines, with an ellipsis beyond that. Unknown providers keep the first-letter fallback.

The circle on each tile depends on two lookups, `PROVIDER_ICONS[name]` and `PROVIDER_COLORS[name]`, and both are exact, case-sensitive map reads. Their keys are short brand names such as "Paramount", "Peacock" and "Apple". An offer's `provider` probably carries the name of a service as users know it, often with "Plus", "Premium" or "TV" behind the brand. Every such name misses both maps, so the brand styling is lost for the names that are most likely to arrive.

Take "Paramount Plus" under the present code. `providerIcon` misses and falls back to the first letter, "P", which happens to match the glyph in the map. `providerColor` misses and returns `Color(0xFF2D2D2D)` instead of the brand's `Color(0xFF0064FF)`. The label is `offer.provider.take(10)`, which is "Paramount " with a trailing space. The tile therefore looks like an unknown provider with a chopped name.

"Peacock Premium" is worse, because the glyph is wrong as well. The map holds a peacock emoji for "Peacock", but the longer name falls back to "P" on grey, and the label reads "Peacock Pr". The `overflow = TextOverflow.Ellipsis` setting on that label can only act on the ten characters that survive `take(10)`, so the user gets no sign that anything was cut.

The same strict comparison affects `groupOffers`. It builds a key from the raw `provider` and the raw `type`, so "Disney+" with "flatrate" and "Disney Plus" with "Flatrate" give two different keys and two tiles. The type badge uppercases its text and `offerTypeColor` lowercases its input, so both tiles carry an identical badge. To the user they are one offer shown twice.

The lost styling and the doubled tiles have one cause: the code compares spellings where it should compare names. I want one normalized form of a provider name that the brand lookup and the grouping both use. `nameWords` lowercases the name, spells "+" out as "plus", splits on spaces and drops empty pieces. "Disney+" and "Disney Plus" both become the words "disney" and "plus", and extra spaces around or inside a name have no effect.

For the brand lookup I compare leading words. A brand matches when all of its own words stand at the start of the provider's words. "Paramount Plus" begins with "paramount", so it finds the "Paramount" entry and gets "P" on `Color(0xFF0064FF)`. "Peacock Premium" finds its emoji and `Color(0xFFFABD0B)`. "Google Play Movies" needs both "google" and "play" to match, so a name that merely starts with "Google" does not borrow that glyph.

A plain `startsWith` on the string would be shorter, but it is too loose for short brand names. "Maxdome" starts with "Max" and would take that brand's entry, although it is a different service. A `contains` check is looser still, because a channel sold through another store often has that store's name later in its own. In "Paramount+ Amazon Channel" the service is the first name, and matching from the start picks it. Adding every long name as a further map key would work only until the next variant turns up.

I also merge the two maps into one list, `PROVIDER_BRANDS`. With two maps, each lookup would need its own search over its own keys, and a name could match in one and miss in the other by oversight. One `ProviderBrand` entry holds the name, the glyph and an optional color, so a single match decides both. Of the 21 providers that have a glyph today, only eight have a color, so `color` is nullable and a null falls through to the same grey as before. The glyphs and color values carry over unchanged.

`findProviderBrand` returns the first entry that matches. No brand in the present list begins with all the words of another, so the order has no influence today. It would matter if someone later listed a longer brand that starts with a shorter one, so the comment on the list says to put the longer name first. Choosing the longest match in code would solve a conflict that the data does not have.

Unknown providers keep their fallback. "mubi" matches nothing and still gives "M" on grey, and an empty name still gives a blank circle, because its word list is empty and no brand has zero words. I trim the name before taking the first letter, since " mubi" would otherwise put a space in the circle. That fits the rule that stray spaces should not matter.

In `groupOffers` the key becomes the pair of `nameWords(it.provider)` and `it.type.lowercase()`. I deliberately do not group by brand. "Amazon Prime Video" and "Amazon Video" share a brand but may be a subscription service and a store, so they must stay separate tiles. `distinctBy` still keeps the first offer and the original order. Because more spellings now collapse, the price and url of a later variant are dropped where its tile used to remain, which is the same rule that exact repeats already follow.

For the label I pass `offer.provider` whole and raise `maxLines` from 1 to 2. Simply dropping `take(10)` would let the ellipsis work, but long names on a narrow tile could still lose the words that tell two services of one company apart. With two lines "Amazon Prime Video" has room to wrap, and a name that needs more space ends in an ellipsis. The cost is that a tile with a wrapped name grows one line taller than its neighbours. I accept that, because a readable name matters more here than equal heights.

Several comments describe the old behavior and have to follow. The file header speaks of lookup maps, the note above the name explains the ten-character cut, and the comment on `offerTypeColor` contrasts its lowercasing with the provider maps. That contrast no longer holds, since both now ignore case. The logic of `offerTypeColor` itself already handles "Rent" and "rent" alike, so it needs no change.

A test should pin down the matching first: "Netflix", "netflix" and " Netflix " give the same color, "Disney+" gives the "Disney" color, and "Maxdome" stays grey. For grouping, "Disney+" with "flatrate" followed by "Disney Plus" with "Flatrate" should leave only the first offer, while a "rent" offer from the same provider stays. The helpers are private, so such a test either goes through `JustWatchSection` in a Compose test or needs them to become internal. I leave their visibility alone.

@@ -3,8 +3,8 @@
  * JustWatchOffer values. JustWatchSection removes repeated provider-and-type pairs, then lays each
  * remaining offer out as a focusable tile in a wrapping row. Clicking a tile opens that offer's
  * url through the platform URI handler when a url is present. Each tile shows a colored circle
- * with a short glyph from the lookup maps, the provider name, a type badge colored by
- * offerTypeColor, and an optional price.
+ * with a short glyph, both looked up in PROVIDER_BRANDS by the leading words of the provider name,
+ * then the provider name, a type badge colored by offerTypeColor, and an optional price.
  */
 package com.valreren.app.ui.screens.details
 
@@ -44,68 +44,89 @@
 import com.valreren.app.ui.theme.UnifiedTokens
 
 /**
- * Keys must equal offer.provider exactly, so "Amazon Prime Video" misses "Amazon" and falls back
- * to its first letter; several providers share a glyph, such as YouTube and Google Play.
- */
-private val PROVIDER_ICONS = mapOf(
-    "Netflix" to "N",
-    "Amazon" to "A",
-    "Apple" to "🍎",
-    "Google Play" to "▶",
-    "YouTube" to "▶",
-    "Vudu" to "V",
-    "Disney" to "D",
-    "HBO" to "H",
-    "Max" to "M",
-    "Hulu" to "H",
-    "Paramount" to "P",
-    "Peacock" to "🦚",
-    "MGM" to "M",
-    "Starz" to "S",
-    "Showtime" to "S",
-    "Tubi" to "T",
-    "Pluto" to "P",
-    "Freevee" to "F",
-    "Criterion" to "C",
-    "Crunchyroll" to "C",
-    "Funimation" to "F",
+ * How one provider brand is drawn. A null color means the brand has no fill of its own and uses
+ * the dark grey fallback in providerColor.
+ */
+private class ProviderBrand(
+    name: String,
+    val icon: String,
+    val color: Color? = null,
+) {
+    /** The words a provider name has to begin with to belong to this brand. */
+    val words: List<String> = nameWords(name)
+}
+
+/**
+ * The first matching entry wins, so a brand whose name begins with another brand's whole name has
+ * to stand before it. Several brands share a glyph, such as YouTube and Google Play.
+ */
+private val PROVIDER_BRANDS = listOf(
+    ProviderBrand("Netflix", "N", Color(0xFFE50914)),
+    ProviderBrand("Amazon", "A", Color(0xFFFF9900)),
+    ProviderBrand("Apple", "🍎", Color(0xFF555555)),
+    ProviderBrand("Google Play", "▶"),
+    ProviderBrand("YouTube", "▶"),
+    ProviderBrand("Vudu", "V"),
+    ProviderBrand("Disney", "D", Color(0xFF113CCF)),
+    ProviderBrand("HBO", "H", Color(0xFF5911E8)),
+    ProviderBrand("Max", "M"),
+    ProviderBrand("Hulu", "H", Color(0xFF1CE783)),
+    ProviderBrand("Paramount", "P", Color(0xFF0064FF)),
+    ProviderBrand("Peacock", "🦚", Color(0xFFFABD0B)),
+    ProviderBrand("MGM", "M"),
+    ProviderBrand("Starz", "S"),
+    ProviderBrand("Showtime", "S"),
+    ProviderBrand("Tubi", "T"),
+    ProviderBrand("Pluto", "P"),
+    ProviderBrand("Freevee", "F"),
+    ProviderBrand("Criterion", "C"),
+    ProviderBrand("Crunchyroll", "C"),
+    ProviderBrand("Funimation", "F"),
 )
 
 /**
- * Only these eight providers get a brand fill; every other name uses the dark grey fallback in
- * providerColor.
- */
-private val PROVIDER_COLORS = mapOf(
-    "Netflix" to Color(0xFFE50914),
-    "Amazon" to Color(0xFFFF9900),
-    "Apple" to Color(0xFF555555),
-    "Disney" to Color(0xFF113CCF),
-    "HBO" to Color(0xFF5911E8),
-    "Hulu" to Color(0xFF1CE783),
-    "Paramount" to Color(0xFF0064FF),
-    "Peacock" to Color(0xFFFABD0B),
-)
-
-/**
- * Case-sensitive exact lookup; any miss returns the same neutral dark grey.
+ * Splits a provider name into lowercase words and spells "+" out, so "Disney+" and "Disney Plus"
+ * both give "disney", "plus". Extra spaces leave no empty words behind.
+ */
+private fun nameWords(name: String): List<String> =
+    name.lowercase()
+        .replace("+", " plus ")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Finds the brand whose words all stand at the start of the provider name. Whole words are
+ * compared, so "Paramount Plus" belongs to "Paramount" but "Maxdome" does not belong to "Max".
+ */
+private fun findProviderBrand(name: String): ProviderBrand? {
+    val words = nameWords(name)
+    return PROVIDER_BRANDS.firstOrNull { brand ->
+        words.take(brand.words.size) == brand.words
+    }
+}
+
+/**
+ * An unknown provider and a brand without a color both return the same neutral dark grey.
  */
 private fun providerColor(name: String): Color =
-    PROVIDER_COLORS[name] ?: Color(0xFF2D2D2D)
-
-/**
- * On a miss the first character is uppercased, so "mubi" gives "M"; an empty name yields an empty
- * string and a blank circle.
+    findProviderBrand(name)?.color ?: Color(0xFF2D2D2D)
+
+/**
+ * On a miss the first character after any leading spaces is uppercased, so "mubi" gives "M"; an
+ * empty name yields an empty string and a blank circle.
  */
 private fun providerIcon(name: String): String =
-    PROVIDER_ICONS[name] ?: name.take(1).uppercase()
+    findProviderBrand(name)?.icon ?: name.trim().take(1).uppercase()
 
 /**
  * Keeps the first offer for each provider and type pair in the original order: two Netflix
  * "flatrate" offers at different prices collapse to the first, while a Netflix "rent" offer stays
- * as its own tile. Both fields compare case-sensitively.
+ * as its own tile. Providers compare by nameWords and types ignore case, so "Disney+" and
+ * "Disney Plus" count as one provider. Different services of one brand stay apart, because the
+ * whole name is compared and not only the brand.
  */
 private fun groupOffers(offers: List<JustWatchOffer>): List<JustWatchOffer> =
-    offers.distinctBy { "${it.provider}:${it.type}" }
+    offers.distinctBy { nameWords(it.provider) to it.type.lowercase() }
 
 @Composable
 fun JustWatchSection(offers: List<JustWatchOffer>, modifier: Modifier = Modifier) {
@@ -213,18 +234,17 @@
                 )
             }
 
-            // The name below is cut to its first ten characters before ellipsis can apply, so
-            // "Paramount Plus" shows as "Paramount ".
             Spacer(modifier = Modifier.height(UnifiedTokens.Space.xxs))
 
-            // Provider name
+            // Provider name, wrapped onto a second line when needed; only a name that does not fit
+            // on two lines ends in an ellipsis.
             Text(
-                text = offer.provider.take(10),
+                text = offer.provider,
                 color = NuvioTheme.colors.textSecondary,
                 fontSize = UnifiedTokens.Type.caption,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = 2,
             )
 
             // Type badge
@@ -262,8 +282,8 @@
 }
 
 /**
- * Composable because it reads NuvioTheme.colors. Matching lowercases the type first, unlike the
- * provider maps, so "Rent" and "rent" both give the accent color; "stream" and "flatrate" share
+ * Composable because it reads NuvioTheme.colors. Matching lowercases the type first, as groupOffers
+ * does, so "Rent" and "rent" both give the accent color; "stream" and "flatrate" share
  * the success color, and any other type, such as "ads", falls back to secondary text.
  */
 @Composable
